OnceConfig always tells Android that its parcel holds no special objects, even when exclusive room tips are written into it. Its content description should be accurate for whatever the tips contribute, so that code inspecting a bundle is not misled. The parcel layout must stay the same.

describeContents returns a constant 0, whatever the instance holds. That constant is only correct for a class that writes nothing but plain values. When exclusiveRoomTips is non-null, writeToParcel writes a 1 and then lets the nested object write itself into the same parcel. The Parcelable contract asks describeContents to cover everything in the marshalled representation, so the nested object's bits belong in the answer, and the constant drops them.

The cleanest source for those bits is the nested object itself, since it decides what it writes. I ask exclusiveRoomTips for its own describeContents and return that. Hard-coding CONTENTS_FILE_DESCRIPTOR here would be wrong in the other direction, because it would claim a descriptor for every instance. The other field, adventureSettingSwitch, is a nullable Boolean, so it has no bits to add and nothing needs to be combined.

Take an OnceConfig with exclusiveRoomTips = null: it returns 0 now and still returns 0 afterwards, which matches the lone 0 that writeToParcel writes for the tips. Now take tips whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1: the present code returns 0, and the new code returns 1. SpecialRoomInstruction probably reports 0 today, in which case the fault is latent. It would surface as soon as that class carries such an object, and nothing in OnceConfig would hint at the cause.

The null check follows the same if/else form that writeToParcel uses for this field, and the smart cast works there already. I also want a short comment at the nested write, because that is where someone would otherwise forget that the two methods depend on each other. The write calls and their order stay as they are, so the reading side needs no change. A test should pin down that null tips give 0 and that non-null tips give exactly the value that the tips report for themselves.

@@ -20,7 +20,13 @@
         val adventureSettingSwitch: Boolean? = false
 ) : BaseBean(), Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The nested tips are written into this object's parcel, so the special objects they
+        // report count as contents of this object too. The switch is a plain value and adds none.
+        return if (exclusiveRoomTips == null) {
+            0
+        } else {
+            exclusiveRoomTips.describeContents()
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -30,6 +36,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // Any special object written here has to be reported by describeContents, which
+            // therefore asks the nested object as well.
             exclusiveRoomTips.writeToParcel(dest, flags)
         }
         if (adventureSettingSwitch == null) {
